When the server refuses the new-message count for a pushed guide type, the room shows nothing and the types queued behind it wait until someone asks again. A refused type should give its turn to the next queued one, so one bad type does not cost the room a guide.

Each requestGuide call polls one type, makes it current and asks the server about it. When the reply comes back, only the flag "001" leads to onUpdateGuide; any other flag falls through the if and nothing happens. The type is already off the queue by then, so the turn is spent. Whatever is queued behind it stays there until another requestGuide call, which probably only comes with the next push or some action in the room.

I want the reply handler itself to move on, because it is the only place that knows the type was refused. Sending every queued type at once would also get past a bad one, but it could deliver several guides for one call, and the current guide would then not match most of them. Calling requestGuide again from the refusal branch keeps one request per turn, and it ends by itself because every step shortens the queue and an empty queue returns early.

I limit this to replies that parse and carry another flag. A result that is not JSON throws, and that is probably how a network failure looks; draining the queue then would lose every waiting type, so those stay queued. Content that fails to parse under "001" also stays a plain skip. A cleared callback must not trigger further requests. Two overlapping calls need care too: if a later call has already made another type current, a late refusal of the earlier one must not replace it, so I remember which type each request was for and compare.

With "a" and "b" queued and {"flag":"002"} returned for "a", today there is no callback, "a" stays current and "b" waits. Afterwards "b" becomes current and is requested, so getCurrentGuide can change without a new outside call. With the result "oops" for "a", "b" stays queued both before and after. A test should pin down both cases, plus a refusal with nothing left in the queue, a refusal after the callback is cleared, and a late refusal when another type is current.

@@ -2,8 +2,9 @@
  * Queues the guide types the server pushes and requests their new-message counts one at a time.
  * addGuideType enqueues a type unless it is already queued. Each requestGuide call takes the head,
  * records it as current with position "server", and sends one request. On the main thread, only a
- * "001" reply with a callback still set reaches onUpdateGuide. The current values change when a
- * request is sent, not when it succeeds.
+ * "001" reply with a callback still set reaches onUpdateGuide. A reply with another flag passes
+ * the turn to the next queued type, as long as the refused type is still the current one. The
+ * current values change when a request is sent, not when it succeeds.
  */
 package cn.v6.garnetro.presenter;
 
@@ -55,12 +56,17 @@
         }
     }
 
+    /**
+     * Requests the next queued type. If the server refuses it, the types behind it are tried in
+     * order until one is accepted or the queue is empty.
+     */
     public void requestGuide() {
         // An empty queue leaves the current guide and position unchanged.
         if (guideTypes.isEmpty()) {
             return;
         }
-        currentGuide = guideTypes.poll();
+        final String requestedGuide = guideTypes.poll();
+        currentGuide = requestedGuide;
         currentPos = "server";
         java.util.List<NameValuePair> params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("t", currentGuide));
@@ -75,6 +81,11 @@
                     // the result. A missing or non-object content throws and is skipped.
                     if (callback != null && "001".equals(root.optString("flag"))) {
                         callback.onUpdateGuide(JsonParseUtils.json2Obj(root.getJSONObject("content").toString(), GuideBean.class));
+                    } else if (callback != null && requestedGuide.equals(currentGuide)) {
+                        // Refused by the server: the next type gets the turn. A result that is
+                        // not JSON throws above instead and leaves the queue as it is. A late
+                        // refusal does not replace a guide requested in the meantime.
+                        requestGuide();
                     }
                 } catch (Exception e) {
                     // this guide is skipped
